The import dialog can only be given a root directory through the browse button, so someone who already has the folder open in a file manager has to find it again in the chooser. Let people drop folders onto the dialog's content instead. A single dropped folder should become the root directory, exactly as if it had been browsed to. Several folders from the same parent should make that parent the root, with the dropped folders already selected in the list. Anything else should be refused, leaving the dialog as it was. Browsing must keep working as it does now.

The only way into this dialog at present is chooseRootDirectory. It opens a DirectoryChooser, and if the result is a non-null directory it sets rootDirectory and rootDirectoryName, then calls reloadProjects. Around the list view, buildContent stores the live selection in selectedProjects and adds the list to the content box, but no drag handler is attached to either at that point. A folder dragged from a file manager therefore has nothing here to receive it.

That is an awkward gap for a dialog whose whole job is picking folders. The person often has the folders in front of them in another window, and the chooser makes them walk the same path a second time. When they want particular projects, they also have to find those again in the list after choosing the root. A drop carries both facts at once, the location and the folders meant, so the dialog can use both.

I need a rule for what a drop means. One folder is the simple case: it becomes the root, the same outcome as browsing to it. I considered treating a single folder as a project and taking its parent as the root, but then the same folder would mean one thing through the chooser and another through a drop. Keeping the two routes equal is easier to explain and to predict.

Several folders cannot all be the root, since rootDirectory holds one File. If they share a parent, the natural reading is that these are the projects wanted, so the parent becomes the root and the dropped folders are selected. If they come from different parents there is no single root that fits, and the dialog has no way to show projects from two places. I refuse that drop instead of guessing at one of them.

A mixture of folders and plain files is refused as well. Quietly ignoring the files would be possible, but with one folder and one file it would be unclear whether the folder is the root or a project beside the file. Requiring every dragged item to be a directory keeps the rule short, and the person sees the refusal while still dragging, before anything in the dialog has changed.

To make the refusal visible at that moment, the drag-over handler and the drop handler have to agree. I put the decision in one method, findDroppedRoot, which returns the root a dragboard would give or null when it does not qualify. The drag-over handler accepts a transfer only for a non-null answer, and the drop handler asks the same question again before acting. It checks a directory flag per dragged item, which is cheap enough to repeat during a drag.

Concretely, dropping /work does nothing in the present code. With the new handlers findDroppedRoot returns /work, rootDirectory becomes /work, rootDirectoryName becomes "work", and the list is reloaded. Nothing ends up selected, because the only dropped folder is the root itself and a folder is not one of its own subdirectories. That matches what follows from picking /work in the chooser.

Dropping /work/alpha and /work/beta together also does nothing today. Under the new lines both are directories and both report /work as their parent, so the root becomes /work and the name "work". After the reload, alpha and beta are selected if they are in projectDirectories. Since selectedProjects is the selection model's own live list, the import action, which disableCondition ties to it, becomes available without further work. Replacing beta with /other/beta gives null, and the drop is refused.

The dropped files are matched against the list with contains, which relies on File equality, that is, on paths. The reloaded entries are probably children built from the root's path, and that root is the parent taken from the dropped files themselves, so the paths should agree. The class comment says that only visible subdirectories are offered, so a dropped folder such as /work/.cache may be absent. I skip it in that case, because selecting an item the list does not hold would leave the selection model in an odd state.

I clear the selection before selecting the dropped folders. Refilling the list most likely drops the old selection already, but the promise here is that exactly the dropped folders arrive selected, and I would rather state that than depend on how the control reacts to its items being replaced. SelectionMode.MULTIPLE is set just above the place where the handlers go, so selecting one after another adds up instead of replacing.

The transfer mode deserves care. A file manager may offer to move what is dragged, and a source that sees a move accepted may delete its own copy. This dialog only reads locations, so I accept COPY alone and never MOVE. Nothing is written to disk at this step. A source that cannot offer COPY is simply refused, which is a small loss next to the risk of somebody's project folders disappearing.

The handlers go on the content box, not on the list view. Drag events bubble from the node under the pointer, so a drop on the list, the captions or the space between them all lands in the same place, and people do not have to aim. I attach them after the list view exists, because the drop handler needs its selection model. Passing the model in avoids another field that stays null until the content is built.

Setting the root and its name now happens for two callers, so I move those two assignments into changeRootDirectory. The chooser keeps its check for null and for a directory, and it still calls reloadProjects afterwards even on a cancel, so browsing behaves as before. No public signature changes. The class comment and the comment on rootDirectory both describe how the root is set, and they need to mention dropping to stay true.

A test should pin down the rule for the root: one directory gives itself, two siblings give their parent, and a file in the mix or differing parents give a refusal that leaves the root and its name alone. It should also check that two dropped siblings become exactly the selected projects even when something else was selected before, that a hidden sibling is passed over without an error, and that only COPY is ever accepted. Cancelling the chooser after a drop should keep the dropped root.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a root directory and, from its visible subdirectories, the projects to
- * import. The browse button sets rootDirectory and its name, then reloadProjects refills
- * projectDirectories, which the list view shows. selectedProjects is the list's live multiple
+ * import. The browse button or a drop of folders on the content sets rootDirectory and its name,
+ * then reloadProjects refills projectDirectories, which the list view shows. One dropped folder
+ * becomes the root itself; several folders of one parent make that parent the root and are
+ * selected in the list. selectedProjects is the list's live multiple
  * selection, and the import action stays disabled while it is empty. selectedProjects is assigned
  * in buildContent, so getSelectedProjects and disableCondition need that to have run first.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -22,7 +25,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -34,7 +41,7 @@
 public class ProjectImportPane extends BaseDialog {
 
     /**
-     * Null until a directory is chosen; reloadProjects does nothing while it is null.
+     * Null until a directory is chosen or dropped; reloadProjects does nothing while it is null.
      */
     private SimpleObjectProperty<File> rootDirectory = new SimpleObjectProperty<>();
 
@@ -63,10 +70,72 @@
         File f = chooser.showDialog(getDialog().getDialogPane().getScene().getWindow());
         // After a cancel the previous root stays, and the list is still reloaded from it below.
         if (f != null && f.isDirectory()) {
-            rootDirectory.set(f);
-            rootDirectoryName.set(f.getName());
+            changeRootDirectory(f);
         }
         reloadProjects();
+    }
+
+    private void changeRootDirectory(File directory) {
+        rootDirectory.set(directory);
+        rootDirectoryName.set(directory.getName());
+    }
+
+    /**
+     * Finds the root directory that a drop would choose: a single folder itself, or the common
+     * parent of several folders. Null if anything but folders is dragged or the parents differ.
+     */
+    private File findDroppedRoot(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().isEmpty()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                return null;
+            }
+        }
+        File first = files.get(0);
+        if (files.size() == 1) {
+            return first;
+        }
+        File parent = first.getParentFile();
+        for (File file : files) {
+            if (parent == null || !parent.equals(file.getParentFile())) {
+                return null;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Shows during the drag whether the folders under the pointer can be dropped.
+     */
+    private void handleDragOver(DragEvent event) {
+        if (findDroppedRoot(event.getDragboard()) != null) {
+            // Never MOVE: the source might then delete the folders, which are only read here.
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    /**
+     * Takes over the root directory of the drop and selects the dropped folders found in its list.
+     */
+    private void handleDrop(DragEvent event, MultipleSelectionModel<File> selection) {
+        File root = findDroppedRoot(event.getDragboard());
+        if (root != null) {
+            changeRootDirectory(root);
+            reloadProjects();
+            selection.clearSelection();
+            for (File folder : event.getDragboard().getFiles()) {
+                // Not in the list: a single folder, which is the root itself, and hidden folders.
+                if (projectDirectories.contains(folder)) {
+                    selection.select(folder);
+                }
+            }
+        }
+        event.setDropCompleted(root != null);
+        event.consume();
     }
 
     @Override
@@ -102,6 +171,9 @@
         // Kept so callers read the same live selection after the dialog closes.
         selectedProjects = existingProjects.getSelectionModel().getSelectedItems();
         content.getChildren().add(existingProjects);
+        // Set on the whole content, so that folders can be dropped beside the list as well.
+        content.setOnDragOver((de) -> handleDragOver(de));
+        content.setOnDragDropped((de) -> handleDrop(de, existingProjects.getSelectionModel()));
         Button selectAll = new Button(Translation.ProjectExplorer_select_all.translation());
         selectAll.setOnAction((ae) -> existingProjects.getSelectionModel().selectAll());
         Button deselectAll = new Button(Translation.ProjectExplorer_deselect_all.translation());
